When this loader reports null to the OAID callback, the caller cannot tell why. InitSdk's return code is only written to the log and compared against the one accepted value. A device the helper rejects, a call that threw, and a run that never reached InitSdk all look the same from outside. Callers should be able to read the code the most recent started run got from InitSdk, including from inside the callback that just received null. They should also have a simple way to ask whether that run was accepted. The callback's signature must stay as it is.

The init method ends by timing the InitSdk call and logging "--result=" with errCode. It then sends null to the callback whenever errCode is not 1008610. That value is the only outcome init treats as a started request, with the actual OAID left to arrive through OnSupport. Every other value is discarded once it is logged. A value of 0 means either that nothing inside the inner try got as far as the InitSdk return or that something there threw. The callback only ever receives a String, so a caller holding null has no way to separate a helper that answered with some refusal code from a reflection failure. The information exists at that point in init. It just is not kept.

Changing the callback is not an option. OaIdSdk.OaIdCallback is declared elsewhere and is probably shared with the newer loaders. Adding a parameter would ripple through all of them. Smuggling the code through the String would make callers mistake it for an identifier. So I keep the outcome in the same static style the class already uses for initStarted and unsupported. That means a volatile int, lastInitResult, with a getter getLastInitResult and a convenience isLastInitAccepted. I also give the magic 1008610 a name, INIT_RESULT_OK. The comparison and the new check then refer to one constant, and the comment above the comparison can name it instead of repeating the number.

Ordering matters here. The null reply happens synchronously inside init, immediately after the log line. If I stored the code after that reply, a callback that asks why it got null would read the previous run's value. So the assignment lastInitResult = errCode goes between the Log.i line and the comparison. Within that window errCode is final for the run.

The second question is what the field holds before InitSdk returns. If I did nothing, a run that throws outside the inner tries before the store would leave the previous run's code in place, because the only write happens after the inner try. That would be misleading. So the first statement inside the outer try, right after the start is claimed, resets lastInitResult to 0. A run that throws before InitSdk returns then ends with 0. That matches what errCode is, since the comparison's own comment says a failure leaves 0 there.

Early replies are a separate case. These are a null context, an unsupported helper, or another init already holding the claim. I deliberately leave the field alone for them. They never touch InitSdk, and overwriting the code there would let a concurrent second caller wipe out the answer the running call is about to record. Since only the caller that won the synchronized test-and-set on initStarted writes the field, there is one writer per run. Volatile is enough for readers on other threads. The outer catch, reached for instance when the callback itself throws, runs after the store and does not change the code. That is correct, because InitSdk did return it.

Concrete values show the difference. Suppose InitSdk returns 1008612. Today the log shows "--result=1008612", the callback gets null, and nothing else remains. Afterwards the callback still gets null, but getLastInitResult returns 1008612 and isLastInitAccepted returns false, even when called from inside that callback. Suppose instead InitSdk returns 1008610. Today and afterwards alike, no null is sent at that point and the OAID comes through OnSupport. The field now holds 1008610 and isLastInitAccepted is true. If getMethod for InitSdk throws, the field reads 0.

Nothing callers see today changes. The null replies fire under exactly the same conditions, with 1008610 merely renamed. The log text is identical, and no existing member is renamed or changes signature. The additions are one public constant, one public field and two public static methods. The field sits next to initStarted and unsupported, following their public static pattern. The comparison's comment is rewritten to mention the constant, so it stays true.

A test should stub the helper class so InitSdk returns a chosen int. It should check that a callback reading getLastInitResult inside onResult sees that int rather than a stale one. It should also check that a throwing InitSdk yields 0 after a previously successful run. It should confirm that a second init arriving while the first still holds initStarted leaves the first run's code untouched. Finally, isLastInitAccepted should flip only for 1008610.

@@ -37,6 +37,16 @@
     public static volatile boolean initStarted = false;
     public static Class sdkClass;
     public static boolean unsupported = false;
+    /**
+     * The only InitSdk result init treats as a started request; the OAID is then left to OnSupport.
+     */
+    public static final int INIT_RESULT_OK = 1008610;
+    /**
+     * Code returned by InitSdk in the latest init run that claimed the start; 0 while that run has
+     * not got an answer from InitSdk or when the call threw. Calls that reply null without claiming
+     * the start leave it as it was.
+     */
+    public static volatile int lastInitResult = 0;
 
     /**
      * Only ClassNotFoundException is caught here, so other class-loading errors propagate to the
@@ -56,6 +66,21 @@
 
     public static boolean setInitStarted(boolean started) {
         return initStarted = started;
+    }
+
+    /**
+     * Returns lastInitResult, so a caller that received null can tell a code InitSdk returned from
+     * a failed call (0). It is stored before the null reply, so the callback itself may read it.
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * True when the latest init run that claimed the start got INIT_RESULT_OK from InitSdk.
+     */
+    public static boolean isLastInitAccepted() {
+        return lastInitResult == INIT_RESULT_OK;
     }
 
     /**
@@ -114,6 +139,8 @@
             return;
         }
         try {
+            // This run owns the start now, so an older code must not outlive a failure below.
+            lastInitResult = 0;
             try {
                 // InitEntry receives the context as passed in, not the application context; if it
                 // fails the error is printed and InitSdk is still attempted.
@@ -191,9 +218,11 @@
             }
             long spentTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "OAIDSdk13:sdk init time=" + spentTime + "--result=" + errCode);
-            // Any errCode other than 1008610, including 0 after a failure, sends null to the
-            // callback here.
-            if (errCode != 1008610 && callback != null) {
+            // Recorded before the null reply below, so the callback can already read it.
+            lastInitResult = errCode;
+            // Any errCode other than INIT_RESULT_OK, including 0 after a failure, sends null to
+            // the callback here.
+            if (errCode != INIT_RESULT_OK && callback != null) {
                 callback.onResult(null);
             }
         } catch (Throwable e) {
